Both the fallback to the default notification manager when the factory fails and the silent skipping of notify and cancel leave no trace in the log. When a notification never appears, nothing explains why. These paths should leave a warning saying what happened and to which notification id.

When the factory in `getInstance` throws, the catch block quietly builds the default `MobileNotificationManager`. Any Exception counts, including a ClassCastException from a wrongly typed result. The only trace is the later `Log.i` line that names the implementation class. Someone who registered an extended implementation sees the default class name there and learns nothing about why. The exception itself is dropped. `notify` and `cancel` have the same problem: if `mNotificationManager` was null at construction, the call is skipped with no trace. The GlobalState caller posts its scan-and-shop notification through `notify`, so on such a device that notification simply never shows up.

For the factory path I want a `Log.w` that carries the throwable, so the stack trace shows whether the class is missing, its constructor failed or the cast failed. I will not narrow the catch or rethrow. The fallback is intended, and the existing comment on the catch says so. Logging is the only gap. For `notify` and `cancel` I add an else branch that logs a warning with the id. I also add a debug line on the normal path, so the log shows which ids are posted and cancelled. The javadoc saying these methods "do nothing" then becomes inaccurate, so I reword it to say they only log a warning.

Behaviour stays the same. The same instance is chosen, no new exceptions are thrown, and notify and cancel still skip the system call when the service is missing. Only log output changes. A test with a factory that throws should check that a warning is logged and that the default class is still returned. A test with a null system service should check that notify and cancel log a warning and do not throw.

Example: the factory throws ClassCastException. Today the log shows only "Implementation class = com.velderen.amplify.android.util.MobileNotificationManager". With the change, a warning with the ClassCastException stack trace appears first. Second example: `notify(5, n)` with no service. Today nothing is logged. With the change, the log shows "NotificationManager unavailable, dropping notification id=5".

@@ -42,6 +42,7 @@
                 sInstance = (MobileNotificationManager)FactoryImpl.getInstance().createObject("MobileNotificationManager", new Object[]{context});
             } catch (Exception e) {
                 // use default implementation
+                Log.w(TAG, "No extended implementation from factory, falling back to default", e);
                 sInstance = new MobileNotificationManager(context);
             }
             Log.i(TAG, "Implementation class = " + sInstance.getClass().getName());
@@ -116,18 +117,24 @@
     }
 
     /**
-     * Does nothing if the system service was unavailable at construction; cancel() behaves the
-     * same way.
+     * Only logs a warning if the system service was unavailable at construction; cancel() behaves
+     * the same way.
      */
     public void notify(int id, Notification notification) {
         if (mNotificationManager != null) {
+            Log.d(TAG, "Posting notification id=" + id);
             mNotificationManager.notify(id, notification);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, dropping notification id=" + id);
         }
     }
 
     public void cancel(int id) {
         if (mNotificationManager != null) {
+            Log.d(TAG, "Cancelling notification id=" + id);
             mNotificationManager.cancel(id);
+        } else {
+            Log.w(TAG, "NotificationManager unavailable, cannot cancel notification id=" + id);
         }
     }
 
